A multi-task activity holds a list of tasks, each with its own checklist of steps and a finished flag per step, yet nothing says how far along it is. Any screen that wants "2 of 3 steps done" or the step to do next has to walk the nested lists itself and cope with lists that were never set. Please let callers ask a task for its number of steps, its number of finished steps and its first unfinished step, and ask the whole activity for both totals. Missing lists count as no steps. Stored values, including the task's own completion flag, stay untouched.

The class comment says plainly what this object does today: it only stores values and formats the update time. That is enough for names and amounts, but the checklist is different. A task row carries a list of steps, each step carries a finished flag, and the thing a user of a task center wants to see is the sum of those flags. At the moment the only way to get it is to fetch the lists and loop over them.

The need comes from the nesting. The activity holds taskDetailList, and every MultiTaskDetail in it holds taskDetailLists. A caller who wants one number for the activity has to write two nested loops over two names that differ by a single letter, and has to remember that either list can be null. The field comment already warns that the list may be null until set, because the getters hand out the stored reference as it is.

Take an activity with two tasks. The first has three steps with flags true, true, false, and the second has two steps, both true. Under the present lines the activity answers with a list of two rows and the first row answers with a list of three steps, and that is all. With the new methods the first task reports 3 steps and 2 finished, the second 2 and 2, and the activity reports 5 and 4. The next step of the first task is its third one, and the second task has none, so it returns null.

The second example is an activity whose task list was never set. Today the getter returns null, and a loop over it fails with a null pointer exception unless the caller guards it. The new counts return 0 and 0 there. The same holds one level down: a task without a checklist adds nothing to the activity's totals and has no next step. I want that rule in one place, and I extend the field comment so that it says so.

An obvious shortcut would be to use completeStatus, treating a task with that flag set as having all its steps finished. I decide against it. The comment on MultiTaskDetail states that the flag and the steps are stored independently and are not derived from each other, so a task may well be flagged complete while a step is still open, or the other way round. If the count let the flag win, the number would contradict the step marks displayed right beside it. The counts therefore read the step flags only, and I add that to the comment.

For the same reason I do not go in the other direction and set completeStatus once the last step is finished. Whether a task is complete probably depends on something beyond the checklist, such as a check on the server, and this object has no basis for deciding it. Finding no next step means only that every listed step is finished, or that there are none. It does not mean that the task is complete, and the comment on the method should not suggest that it does.

Another option is to store the counts in fields and update them in the setters. That breaks quickly, because the getters return the live list: a caller can add a step or flip a flag afterwards without the setter ever running. Counting on each call always matches the current contents. A checklist is probably a handful of rows, so the cost of a loop is not worth worrying about.

Naming deserves a moment. If these objects pass through a JSON library that looks at getters, a method starting with get or is would show up as a new property in the output. I have not checked which library is in use, so I choose verbs, count and find, which such libraries leave alone. The existing accessors keep their names and results, and no new field appears, so a serializer that works on fields sees the same object as before.

The per-task logic belongs on MultiTaskDetail, since that is where the checklist lives and since a row on screen needs its own numbers. The activity then only adds up what its tasks report, and the null rule for a checklist is written on the task and not repeated on the outer class. Using the same two method names on both levels makes it clear that they answer the same question at different scope.

For the next step I return the step object itself and not its description or its index. The caller can then read the text as well as the flag, and a step whose description was never set is still distinguishable from there being no open step at all. The order is simply the order of the list, so a finished step after an open one does not matter: with flags true, false, true the second step is returned, and the finished count is 2.

What I leave alone is a null element inside either list. Such a row would make the loops throw. I see no sign that null rows are meaningful data, and skipping them silently would make the total disagree with the size of the list that is displayed. Besides the methods, the comments have to move along: the class comment must no longer claim that the class only stores and formats, and the note on a single step should say that its flag drives the counts.

Tests should pin down the two-task example with its totals of 5 and 4, the zero results for a task list and a checklist that were never set, and an empty checklist. They should also cover a task flagged complete with an open step, where the finished count must still be lower than the total and the open step must still be found. One more case should flip a flag after a first call and expect the second call to follow it, since that is what rules out stored totals.

@@ -1,9 +1,10 @@
 /*
  * Holds the data shown for a multi-task activity in the task center: a header (name, reward note,
  * order and reward totals, update time), a list of tasks that each carry their own checklist, and
- * per-day calendar entries. Nested classes carry the task and calendar rows. The class only stores
- * values and formats the update time. Callers fill it through the setters and read it back through
- * the getters. Its int codes are plain constants, and no setter checks them.
+ * per-day calendar entries. Nested classes carry the task and calendar rows. The class stores
+ * values, formats the update time and counts the checklist steps. Callers fill it through the
+ * setters and read it back through the getters. Its int codes are plain constants, and no setter
+ * checks them.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -27,7 +28,8 @@
     private int totalOrders; // 完成下单数
     private int totalReward; // 可获得奖励
     /**
-     * May be null until set, because the getters return the stored reference as it is.
+     * May be null until set, because the getters return the stored reference as it is. The step
+     * counts treat a null list as having no steps.
      */
     private List<MultiTaskDetail> taskDetailList; // 任务列表
     private List<MultiTaskCalendarDetail> calendarData; //任务日历的补贴数据
@@ -91,6 +93,32 @@
         this.taskDetailList = taskDetailList;
     }
 
+    /**
+     * Adds up the checklist steps of all tasks; 0 if no task list was set.
+     */
+    public int countSteps() {
+        int count = 0;
+        if (taskDetailList != null) {
+            for (MultiTaskDetail detail : taskDetailList) {
+                count += detail.countSteps();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the finished checklist steps of all tasks; 0 if no task list was set.
+     */
+    public int countFinishedSteps() {
+        int count = 0;
+        if (taskDetailList != null) {
+            for (MultiTaskDetail detail : taskDetailList) {
+                count += detail.countFinishedSteps();
+            }
+        }
+        return count;
+    }
+
     public List<MultiTaskCalendarDetail> getCalendarData() {
         return calendarData;
     }
@@ -128,7 +156,8 @@
     /**
      * One task row. completeStatus is a single flag for the whole task, and taskDetailLists holds
      * the individual steps, each with its own isFinish flag. The two are stored independently and
-     * are not derived from each other.
+     * are not derived from each other: the step counts ignore completeStatus, and a finished
+     * checklist does not set it.
      */
     public static class MultiTaskDetail {
 
@@ -141,7 +170,8 @@
         private List<MultiTaskDetailList> taskDetailLists; // 任务列表
 
         /**
-         * A single checklist step: a description plus a finished flag.
+         * A single checklist step: a description plus a finished flag. The flag alone decides
+         * whether the enclosing task counts the step as finished.
          */
         public static class MultiTaskDetailList{
             private String taskDetailDesc; // 任务说明
@@ -187,6 +217,42 @@
 
         public void setCompleteStatus(boolean completeStatus) {
             this.completeStatus = completeStatus;
+        }
+
+        /**
+         * The number of steps in the checklist; 0 if no checklist was set.
+         */
+        public int countSteps() {
+            return taskDetailLists == null ? 0 : taskDetailLists.size();
+        }
+
+        /**
+         * Counted anew on every call, so it follows later changes to the steps.
+         */
+        public int countFinishedSteps() {
+            int count = 0;
+            if (taskDetailLists != null) {
+                for (MultiTaskDetailList step : taskDetailLists) {
+                    if (step.isFinish()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first unfinished step in list order, or null if no step is open.
+         */
+        public MultiTaskDetailList findNextStep() {
+            if (taskDetailLists != null) {
+                for (MultiTaskDetailList step : taskDetailLists) {
+                    if (!step.isFinish()) {
+                        return step;
+                    }
+                }
+            }
+            return null;
         }
 
         public List<MultiTaskDetailList> getTaskDetailLists() {
